When the home page chooser is opened from settings, its subtitle still tells the user that the choice can be changed later under settings, which is where they already are. Nothing on the page says which home page is currently stored, and pressing confirm closes the page without saying what was saved. In setting mode the subtitle should name the stored home page, highlighted like the current hint, and confirming should briefly tell the user which home page is now the default. The first-run flow should keep its present subtitle and show no extra message.

The page serves two situations that differ only by `isSettingMode`. On first run it asks a new user to choose a home page and then moves on to the main page. From settings it lets an existing user revisit that choice and then finishes the activity. The text on the page ignores that difference: `subTitleText` always receives `getSubTextSpan()`, whichever way the user arrived.

That text is a sentence saying that, after choosing, the user can change the choice under "Mine - Settings - Default channel". On first run this is useful reassurance. In setting mode it directs people to the place they have just come from, so the line is wasted exactly where a more helpful one is wanted.

The more helpful line is the current state. The choice lives in `SpCache` under `selectFragmentType`, where 1 means the service page and anything else counts as news. `saveSelectType()` already reads it with a default of 0. So the information is at hand when the page is set up; it is simply never put into words for the user.

Confirm has the matching gap at the other end. Once the value is stored, the listener posts `SelectMainPageEvent` and calls `finishOrGoToMain()`, which in setting mode just closes the screen. A user who tapped the wrong card, or tapped none at all, gets no hint of what was written. A short toast naming the saved page closes that gap without adding a step.

I considered making the card for the stored choice start out selected instead. It is a reasonable wish, but it depends on how the adapter settles its initial position, and that still has to be checked. If the adapter kept its own starting index, a highlighted service card could be saved as news when the user confirms without tapping. Naming the stored value in text carries no such risk, because it reads what is saved and nothing else.

I also considered giving `getSubTextSpan()` a branch on the mode. It is a public method whose result today depends on nothing but the literal and the colour, and I prefer to leave that contract alone. A second method for the setting-mode sentence, with the choice made where the subtitle is set, keeps each text easy to read and leaves the first-run one exactly as it is.

The existing method colours characters 6 up to but not including 18 using fixed indices, and its own comment warns that they are tied to the literal. That cannot work for a sentence with a title in the middle, since the title comes from a string resource and may change length. The new sentence therefore has a prefix, a quoted title and a suffix, and the coloured range is computed from their lengths. The span creation itself is identical in both cases, so I move it into a small `highlight` helper that takes the text, the start and the end.

Take a user whose stored type is 1 and who opens the page from settings. Under the present lines they read the generic hint, with indices 6 to 17 in green. Under the new lines `getStoredHomePageTitle()` returns the text of `string_service_fragment`, and the subtitle says that the current default home page is that title and that another can be chosen. The prefix is seven characters long, so the green range starts at 7; for a title of two characters the quoted part is four long and the range ends at 11, exclusive.

Now suppose that user confirms the news page. The listener stores 0 as it does today. Where the page used to close in silence, `showSavedHomePage()` reads the type back, gets 0, and shows a toast saying that the default home page has been set to the title in `string_news_fragment`. Reading the value back is sound, since `saveSelectType()` relies on the same key to decide whether to send its event. It also means the message reports what was saved and not what the listener meant to save.

The order inside the listener matters a little. The toast needs the fragment's resources and context, and a subscriber to the posted event could conceivably close something before control comes back. Showing the message before the post avoids relying on that. The event and the closing step keep their order after it, and a toast normally stays on screen while the activity finishes, so closing at once does not swallow it.

An unset value is the main edge case. With nothing stored, the read falls back to 0 and the subtitle names the news page. That agrees with how `saveSelectType()` treats a missing value, and it is probably how the rest of the app picks its home page, though that reading should be confirmed. Any value other than 1 is also treated as news, in line with the comparison already in use.

Back needs nothing new. In setting mode it does not save, so a toast about a saved page would be false there. The subtitle is still correct for someone who leaves that way, because the stored value it names has not moved. The first-run flow keeps the existing hint and gets no toast, since both additions are guarded by `isSettingMode`.

On the outside, the activity creates the fragment with its no-argument constructor, and that stays valid because I add no constructor and no new argument. The stored key and its values are only read by the new code, and the statistics event in `saveSelectType()` keeps its condition. The new sentences are escaped literals, as the existing hint is, with a readable comment beside each one. The titles come from the string resources that probably already label the two cards, so the wording should match what the user sees there.

A test should pin down four things. With setting mode on and type 1 stored, the subtitle contains the service title and its colour span covers exactly the quoted title. With nothing stored, it contains the news title. With setting mode off, the subtitle text and its span from 6 to 18 are what they are today, and confirm raises no toast. Finally, confirming in setting mode raises a toast naming the page just stored, and `SelectMainPageEvent` is still posted once.

@@ -4,7 +4,9 @@
  * posts SelectMainPageEvent. Back saves only when the page is not in setting mode. Both then
  * either finish the activity (setting mode, from the "isSetting" argument) or route to the main
  * page. saveSelectType sends a statistics event whenever the stored type is 1; it runs on every
- * initWidget and after a confirmed service choice.
+ * initWidget and after a confirmed service choice. In setting mode the subtitle names the stored
+ * home page and confirm shows a toast naming the one just saved; the first-run flow keeps the
+ * general hint and shows no toast.
  */
 package com.dravator.basic.main.fragment;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,19 @@
 import com.dravator.basic.common.utils.SpCache;
 
 public class SelectHuiZhouMainFragment extends BaseFragment {
+    /**
+     * Setting-mode subtitle, with the quoted title of the stored home page between the two parts.
+     */
+    //当前默认首页为
+    private static final String CURRENT_PAGE_PREFIX = "\u5f53\u524d\u9ed8\u8ba4\u9996\u9875\u4e3a";
+    //，可重新选择
+    private static final String CURRENT_PAGE_SUFFIX = "\uff0c\u53ef\u91cd\u65b0\u9009\u62e9";
+    /**
+     * Toast after confirming in setting mode, followed by the quoted title of the saved home page.
+     */
+    //默认首页已设为
+    private static final String SAVED_PAGE_PREFIX = "\u9ed8\u8ba4\u9996\u9875\u5df2\u8bbe\u4e3a";
+
     public ImageView backButton;
     public RecyclerView selectRecyclerView;
     public TextView confirmButton;
@@ -91,6 +107,11 @@
             } else {
                 //资讯首页
                 SpCache.putInt(getContext(),"selectFragmentType",0);
+            }
+            if (isSettingMode) {
+                // Shown before the event is posted, so the fragment is still attached whatever
+                // the listeners do.
+                showSavedHomePage();
             }
             //通知启动页跳转首页
             EventBus.getDefault().post(new SelectMainPageEvent());
@@ -114,7 +135,12 @@
             finishOrGoToMain();
         });
 
-        subTitleText.setText(getSubTextSpan());
+        if (isSettingMode) {
+            // The user is already in settings, so name the stored page instead of pointing there.
+            subTitleText.setText(getCurrentHomePageSpan());
+        } else {
+            subTitleText.setText(getSubTextSpan());
+        }
         saveSelectType();
     }
 
@@ -144,12 +170,48 @@
     }
 
     public final SpannableString getSubTextSpan() {
-        SpannableString spannableString = new SpannableString("\u9009\u62e9\u540e\u53ef\u4ee5\u5728\u201c\u6211\u7684-\u8bbe\u7f6e-\u9ed8\u8ba4\u9891\u9053\u201d\u4e2d\u8fdb\u884c\u66f4\u6539");
-        int subTextColor = getResources().getColor(R.color.green_00cc74);
         // Characters at indices 6 to 17 (end 18 exclusive) are coloured green; the indices are
         // tied to this literal, so editing the text means recomputing them.
-        spannableString.setSpan(new ForegroundColorSpan(subTextColor),6,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlight("\u9009\u62e9\u540e\u53ef\u4ee5\u5728\u201c\u6211\u7684-\u8bbe\u7f6e-\u9ed8\u8ba4\u9891\u9053\u201d\u4e2d\u8fdb\u884c\u66f4\u6539", 6, 18);
+    }
+
+    /**
+     * Setting-mode subtitle. The quoted title is coloured green; its range is computed because the
+     * title comes from a string resource and can have any length.
+     */
+    private SpannableString getCurrentHomePageSpan() {
+        String quotedTitle = quote(getStoredHomePageTitle());
+        int start = CURRENT_PAGE_PREFIX.length();
+        int end = start + quotedTitle.length();
+        return highlight(CURRENT_PAGE_PREFIX + quotedTitle + CURRENT_PAGE_SUFFIX, start, end);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end green.
+     */
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        int subTextColor = getResources().getColor(R.color.green_00cc74);
+        spannableString.setSpan(new ForegroundColorSpan(subTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    private String quote(String title) {
+        return "\u201c" + title + "\u201d";
+    }
+
+    /**
+     * Title of the home page held in SpCache. As elsewhere, only 1 counts as service; a missing
+     * value means news.
+     */
+    private String getStoredHomePageTitle() {
+        int type = SpCache.getInt(getContext(), "selectFragmentType", 0);
+        if (type == 1) {
+            //服务首页
+            return getString(R.string.string_service_fragment);
+        }
+        //资讯首页
+        return getString(R.string.string_news_fragment);
     }
 
     /**
@@ -165,4 +227,13 @@
 
     }
 
+    /**
+     * Tells the user which home page was saved. Call it after the choice has been stored, since
+     * the title is read back from SpCache.
+     */
+    private void showSavedHomePage() {
+        String message = SAVED_PAGE_PREFIX + quote(getStoredHomePageTitle());
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
